The client-parameters callback holds a broadcast open until it calls finish() on the pending result, but it only gets there when everything before that call succeeds. If the response handler, one of the providers or the locale lookup throws, or a result of the wrong type arrives, the broadcast is never released, and the system may treat the receiver as hung. The pending result should be finished on success and on failure whatever goes wrong beforehand, with the original exception still reaching the caller. Both outcomes should also share one forwarding path, so that they cannot drift apart.

This callback has two duties: pass the outcome of a request to the response handler, and release a broadcast that was kept open. The second duty is the stricter one. A missed forward costs one parameter update, while a missed finish() leaves the system waiting on a receiver that will never report back. Today both `a` and `b` call `pendingResult.finish()` as a plain last statement, so the strict duty depends on the optional one going well.

Quite a lot runs ahead of that statement. Each method reads the config, asks `responseProvider` for a handler and casts it, asks `clientParamsProvider` for the locale manager and casts that, reads the locale, and calls `handleResponse`. Any of these can throw an unchecked exception, and then control leaves the method with the broadcast still open. In `b` there is an even earlier exit: the cast to `ClientParametersResponse` sits at the top, and its comment openly says that a wrong type throws before finish() is reached. The comment in `a` about releasing the broadcast on both paths covers only the enabled and disabled cases, not the throwing one.

Take `b` called with the string "x". The present lines throw ClassCastException at the cast, and finish() is called zero times. With the new lines the cast is evaluated inside a try block as an argument to the forwarding call, the same ClassCastException is thrown, the finally block calls finish() once, and the exception carries on to whoever invoked `b`. Now take `a` with forwarding enabled and a handler that throws IllegalStateException. At present the message is logged, the handler throws, and finish() is skipped. Afterwards the message is logged, the handler still gets the default response with the failure flag set to true, finish() runs once, and the IllegalStateException still propagates.

I choose try/finally over catching and logging. A catch would keep the broadcast safe too, but it would swallow errors that surface today, and that is a separate decision which nothing here calls for. Calling finish() first and forwarding afterwards would be shorter still, but it gives up the reason for keeping the broadcast open: once it is finished, the process may lose its priority while the handler is still working. So the order stays forward first, finish last.

The two methods also hold the same forwarding steps written out twice, in slightly different shapes. They differ only in the response they send and in the failure flag. If I wrapped each copy in its own try block, I would be adding structure around duplicated code, and the next change to the handler call would have to be made in both. I therefore move the steps into one private method, `forwardResponse`, which takes the response and the flag. It keeps the body that `a` has now, including the enabled check, so `a` and `b` shrink to choosing their arguments and guaranteeing the release.

Ordinary behaviour has to stay put. With forwarding disabled, `b` still casts its argument before the config is consulted, because the argument is evaluated before `forwardResponse` is entered, so a wrong type fails there just as it does now. The handler is still fetched before the locale manager, and the captured `clientInfo` is still what gets passed. In `a` the log call moves inside the try block as well, since a failure there would otherwise leave the same hole; its message and code are unchanged. `FetchParamsRunnable` constructs this callback, and the constructor keeps its signature, so nothing is needed on that side.

Two edge cases deserve a thought. If finish() itself throws from the finally block, its exception replaces the one already in flight. That is a limit of try/finally I can accept, because finish() failing means the pending result was already unusable. The other is a future that reacts to an exception from `b` by also calling `a`: finish() would then run twice, and the platform rejects a second call. A callback of this kind probably receives exactly one outcome, but that should be checked against the code that invokes it.

Two comments become false and have to follow. The one in `b` must now say that a wrong type never reaches the handler but that the broadcast is released all the same. The header describes finish() simply as coming after the forward, so I extend it to say that this also holds when an exception is thrown, and that the exception is not swallowed.

Tests should pin down the release on the throwing paths: a wrong type passed to `b`, and a handler that throws under both `a` and `b`. Each should expect the original exception and exactly one finish(). Alongside them, one plain success and one plain failure should check that the handler receives the given response with false and the default response with true, and a disabled config should show that the handler is left alone while finish() still runs.

@@ -3,7 +3,8 @@
  * request started in FetchParamsRunnable ends. Either outcome is forwarded to the
  * ClientParamsResponseHandler when Phenotype is enabled. The forward uses the ExperimentContext
  * captured for the request and the locale from the AppLocaleManager. After that, finish() is
- * called on the pending result.
+ * called on the pending result. This also holds when anything before it throws: the broadcast is
+ * released first and the exception then propagates to the caller.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -38,49 +39,46 @@
 
   @Override
   public void a(Throwable throwable) {
-    Log2.logMessage(
-        "P/H: Failed to get ClientParametersResponseProto in BroadcastReceiver.",
-        '\u037b');
+    try {
+      Log2.logMessage(
+          "P/H: Failed to get ClientParametersResponseProto in BroadcastReceiver.",
+          '\u037b');
+      // On failure the default response instance is sent with the failure flag set, so the handler
+      // still runs and gets an empty response.
+      forwardResponse(ClientParametersResponse.DEFAULT_INSTANCE, /* isFailure= */ true);
+    } finally {
+      pendingResult.finish();
+    }
+  }
 
+  /**
+   * Passes the response to the handler when Phenotype is enabled, and does nothing otherwise.
+   * Callers must finish the pending result themselves, including when this method throws.
+   */
+  private void forwardResponse(ClientParametersResponse response, boolean isFailure) {
     PhenotypeReceiver receiver = this.receiver;
 
     if (receiver.phenotypeConfig.isPhenotypeEnabled()) {
       ClientParamsResponseHandler responseHandler =
           (ClientParamsResponseHandler) receiver.responseProvider.a();
       ExperimentContext info = this.clientInfo;
-      // On failure the default response instance is sent with the failure flag set, so the handler
-      // still runs and gets an empty response.
-      ClientParametersResponse proto = ClientParametersResponse.DEFAULT_INSTANCE;
 
       com.google.android.libraries.navigation.internal.aqq.a clientParamsProvider =
           receiver.clientParamsProvider;
 
       responseHandler.handleResponse(
-          proto, true, info, ((AppLocaleManager) clientParamsProvider.a()).getLocale());
+          response, isFailure, info, ((AppLocaleManager) clientParamsProvider.a()).getLocale());
     }
-
-    // finish() runs whether or not Phenotype is enabled, so the broadcast is released on both
-    // paths; a and b each end this way.
-    pendingResult.finish();
   }
 
   @Override
   public void b(Object object) {
-    // The result must be a ClientParametersResponse; any other type throws ClassCastException
-    // before the handler or finish() is reached.
-    ClientParametersResponse clientParametersResponse = (ClientParametersResponse) object;
-
-    PhenotypeReceiver receiver = this.receiver;
-
-    if (receiver.phenotypeConfig.isPhenotypeEnabled()) {
-      ((ClientParamsResponseHandler) receiver.responseProvider.a())
-          .handleResponse(
-              clientParametersResponse,
-              /* isFailure= */ false,
-              this.clientInfo,
-              ((AppLocaleManager) receiver.clientParamsProvider.a()).getLocale());
+    try {
+      // The result must be a ClientParametersResponse; any other type throws ClassCastException
+      // before the handler is reached, but the broadcast is still released.
+      forwardResponse((ClientParametersResponse) object, /* isFailure= */ false);
+    } finally {
+      pendingResult.finish();
     }
-
-    pendingResult.finish();
   }
 }
